An extension can only be registered on a registry that already exists. Until Initializer.create has run, getOrNull returns null, so a third party library that starts earlier has nowhere to put its extension. If create runs again, extensions registered on the previous instance silently stop applying to anyone who asks for the shared registry.

Let a library hand over an extension and its identifier once, at any time. It should apply to the current shared registry and every later one, until the library withdraws it everywhere. Registering directly on one registry must keep working as it does now.

The shared registry lives in a private `instance` field in the companion of `Registry`. It starts as null, `Initializer.create` is the only writer, and `getOrNull` simply returns it. The only way to add an extension is `register`, which is a member of a concrete registry. Code that wants to add an extension therefore needs a registry object in its hands first.

That gives two failures. The first is timing: a library that runs before `create` gets null from `getOrNull` and has no place to leave its extension, so it must either give up or invent its own retry. The second is replacement: `create` builds a new `RegistryImpl` each time and assigns it to `instance`. The existing comment there already says that registrations made on an earlier instance are no longer reached through `getOrNull`.

Here is the first case with values. A library wants to register extension `E` under "lens" before startup has finished. Today `getOrNull()` returns null, the usual safe call does nothing, and when `create` later produces registry `A`, `A` knows nothing about `E`. With the new `contribute(E, "lens")`, `instance` is null, so nothing is registered yet, but the contribution is remembered. When `create` builds `A`, `install` registers `E` under "lens" in `A` and only afterwards assigns `A` to `instance`.

Here is the second case. `A` is the shared registry and the library calls `A.register(E, "lens")`. Then `create` runs again and `B` becomes the shared one. Today `B` is empty, so an `extend` call on it under "lens" never meets `E`. If `E` was contributed instead, it is registered in `A` immediately and in `B` before `B` is published. The session code obtains its registry through `getOrNull` and calls `extend` on it, so this is where the missing extension would show.

The smallest alternative is to make `create` return the existing instance when there is one. That would cure the replacement problem, but it would do nothing for a library that runs before the first `create`. It would also change what `create` promises, since each call yields a fresh registry today. I prefer to leave that contract alone and let the extension follow the shared registry.

Another alternative is to copy everything from the old registry to the new one. The `Registry` interface has no way to list its registrations, so this would need a new member that every implementation must provide. It would also carry over registrations that somebody deliberately made on one registry only. A separate entry point lets the author of the extension choose, and `register` keeps its present meaning.

I also consider a callback that receives each new registry. It is more general, but it would run third party code while a registry is being installed, with all the questions of reentrancy and of exceptions thrown halfway. An extension and an identifier are exactly what `register` takes, so accepting the same two values covers the need. The only call made under the lock is then `register`, which probably just records the extension; that is worth confirming in `RegistryImpl`.

Ordering inside `install` matters. If `instance` were assigned first, another thread could call `getOrNull`, receive the new registry and extend a value before the contributions are in place. Registering first and assigning last closes that window. If `register` throws, the exception leaves `create` and the previous shared registry stays in place.

Concurrency needs one lock and one volatile field. `contribute` and `install` both hold `lock`, so a contribution is made either entirely before a registry is installed or entirely after it. In the first case `install` finds it in `contributions`; in the second, `contribute` sees the new `instance` and registers there. Either way the extension lands in that registry exactly once. `getOrNull` stays a plain read, and `@Volatile` on `instance` makes the latest registry visible to it without taking the lock.

Withdrawal must cover every registry that received the extension, because a session started earlier may still hold an older one. For that reason `Contribution` keeps a list of the handles returned by `register`, and does not close the old handle when the shared registry is replaced. Closing it at that point would pull the extension from under a running session, which does not happen today. The price is one small handle per registry for as long as the contribution stays open, and I expect `create` to run rarely.

In `close`, the contribution leaves `contributions` and its handles are taken out of the list under the lock, but the handles are closed outside it. Closing a registration can close values produced by a `Transformer`, as the comment on `invoke` says, and such code should not run while the lock is held. A second `close` finds an empty list and does nothing. A contribution closed before any registry exists is just forgotten, so a later `create` does not register it.

The order of extensions stays predictable. `contributions` is a list, so a new registry receives them in the order in which they were made. They also come before anything registered directly on that registry through `getOrNull`, because it is not yet published at that time. With no contributions, `install` only assigns `instance`, so programs that do not use the new call get the same result from `create` as now.

Scoped registries deserve a word in the documentation. The registry returned by `with` prefixes identifiers with its own identifier and the scope hash, while a contribution registers under the identifier exactly as given. I state this on `ScopedRegistry` so that nobody expects a contribution to appear under a scope by itself. The comments on `Extension`, `Registry`, `register` and `create` also need to say which of the two ways survives a replacement, and the one on `Transformer` should say when a contributed extension counts as unregistered.

Tests should pin down four things. A contribution made before the first `create` applies to the registry it returns, and one made afterwards applies to the current registry at once. After a second `create`, the new registry applies the contributed extension exactly once, while one added through `register` on the first registry is absent from the second. Closing the contribution removes the extension from both registries and keeps it out of a third. Since the state is shared by the process, each test has to close its contributions, or they leak into the next one.

@@ -6,6 +6,9 @@
 
 /**
  * CameraKit lens extension mechanism for providing an extension point interception capabilities.
+ *
+ * An extension takes effect once it is registered in a [Registry]. Code that may run before the shared registry exists,
+ * or whose extension should survive its replacement, uses [Registry.Companion.contribute] for that.
  *
  * @param A type which should be extended by [extend]
  */
@@ -55,6 +58,10 @@
      * Registry providing extensions and handling initial extension of types.
      *
      * Provides flexible API additions for third party lenses.
+     *
+     * An extension added with [register] belongs to the one registry it was registered in. An extension added with
+     * [Registry.Companion.contribute] follows the shared registry: it is registered in the current one, if any, and in
+     * each one created later.
      */
     public interface Registry {
 
@@ -69,8 +76,11 @@
          * Registers a new extension under given [identifier].
          * Registered [extension]s would be applied to the [extendable] value identified by this identifier.
          *
+         * The registration is not carried over to any other registry.
+         *
          * @param extension An extension to use.
          * @param identifier An identifier under which [extension] should be registered for [extendable] value
+         * @return A handle which removes the [extension] from this registry when closed
          */
         public fun <T> register(extension: Extension<T>, identifier: String): Closeable
 
@@ -78,12 +88,40 @@
 
             /**
              * Set only by Initializer.create and null until that has run; each later create
-             * replaces it.
-             */
+             * replaces it. Written with [lock] held, read without it.
+             */
+            @Volatile
             private var instance: Registry? = null
 
+            /**
+             * Guards [contributions], the registrations they hold and the replacement of [instance].
+             */
+            private val lock = Any()
+
+            /**
+             * Contributions which are still open, in the order in which they were made.
+             */
+            private val contributions = mutableListOf<Contribution<*>>()
+
             @JvmStatic
             public fun getOrNull(): Registry? = instance
+
+            /**
+             * Registers [extension] under given [identifier] in the shared registry, if there is one, and in every
+             * shared registry created later. May be called before the first registry is created.
+             *
+             * @return A handle which, when closed, removes the [extension] from all registries that received it and
+             * keeps it out of later ones
+             */
+            @JvmStatic
+            public fun <T> contribute(extension: Extension<T>, identifier: String): Closeable {
+                val contribution = Contribution(extension, identifier)
+                synchronized(lock) {
+                    instance?.let { contribution.registerIn(it) }
+                    contributions += contribution
+                }
+                return contribution
+            }
 
             /**
              * Identifiers passed through the returned registry are prefixed with identifier and
@@ -93,6 +131,44 @@
             @JvmStatic
             public fun <S> Registry.with(identifier: String, scope: S): ScopedRegistry<S> =
                 ScopedRegistryImpl(this, identifier, scope)
+
+            /**
+             * Registers all open contributions in the [registry] and only then makes it the shared one, so that
+             * [getOrNull] never returns a registry which still lacks some of them.
+             */
+            private fun install(registry: Registry) {
+                synchronized(lock) {
+                    contributions.forEach { it.registerIn(registry) }
+                    instance = registry
+                }
+            }
+
+            /**
+             * Keeps an [extension] for later registries together with its registrations in those that received it.
+             * Earlier registrations stay open on replacement, as a replaced registry may still be in use.
+             */
+            private class Contribution<T>(
+                private val extension: Extension<T>,
+                private val identifier: String
+            ) : Closeable {
+
+                private val registrations = mutableListOf<Closeable>()
+
+                /**
+                 * Must be called with [lock] held.
+                 */
+                fun registerIn(registry: Registry) {
+                    registrations += registry.register(extension, identifier)
+                }
+
+                override fun close() {
+                    val closing = synchronized(lock) {
+                        contributions -= this
+                        registrations.toList().also { registrations.clear() }
+                    }
+                    closing.forEach { it.close() }
+                }
+            }
         }
 
         public class Initializer : ComponentInitializer<Registry> {
@@ -100,10 +176,11 @@
             override fun dependencies(): List<Class<out ComponentInitializer<*>>> = emptyList()
 
             /**
-             * Each call builds a new RegistryImpl and replaces the shared instance, so
-             * registrations made on an earlier instance are no longer reached through getOrNull.
-             */
-            override fun create(context: Context): Registry = RegistryImpl().also { instance = it }
+             * Each call builds a new RegistryImpl, registers the open contributions in it and
+             * replaces the shared instance. Registrations made directly on an earlier instance
+             * are no longer reached through getOrNull.
+             */
+            override fun create(context: Context): Registry = RegistryImpl().also { install(it) }
         }
     }
 
@@ -111,6 +188,9 @@
      * Registry similar to [Registry] but enforcing usage under a specific scope, by [S].
      * Primary registry may be obtained by using [Registry.getOrNull].
      *
+     * Extensions added with [Registry.Companion.contribute] are registered in the primary registry under the identifier
+     * exactly as given, without the prefix of any scope.
+     *
      * @param S scope type
      */
     public interface ScopedRegistry<S> : Registry, Closeable {
@@ -132,7 +212,8 @@
         /**
          * Called for each extension before its extend. A non-null result is handed to the
          * extension instead of the current value. A Closeable result is closed by RegistryImpl
-         * when that extension is unregistered.
+         * when that extension is unregistered. For a contributed extension that is when its
+         * contribution is closed, not when the shared registry is replaced.
          */
         operator fun invoke(extendable: T, extension: Extension<T>): T
     }
